The journey migration worker gives up too early. If fetching an itinerary fails, the run still reports success, so WorkManager never tries again. If only the travel status lookup fails, the itinerary is saved anyway. It then has a journey, later runs skip it, and its travel status is never migrated.

A run that leaves either kind of failure behind should be attempted again, up to three attempts in total. Until the last attempt, an itinerary whose travel status failed should stay unmigrated, and the "needs migrating" flag should stay set. The last attempt should behave as runs do today.

The worker has two ways to fail partway, and it recovers from neither. A failed fetch only turns `allSuccess` false, which leaves the `DOES_FLIGHTS_NEED_MIGRATING` flag alone, and `doWork` then returns `Result.success()` regardless. WorkManager treats that as finished work, so a brief loss of connection costs the whole run. Any further attempt depends on somebody enqueuing the worker again, probably at a later app start when the flag is still true.

The second failure is quieter. Once a match is found, the loop calls `migrateOkToTravelStatus(found)`, ignores the `Either` it returns, and goes straight on to `flightDao.saveFlightItinerary(found)`. The worker chooses its work by checking whether the first flight's `journey` is null. After a fresh itinerary with a journey is saved, it no longer qualifies, so nothing in this worker ever returns to the missing travel status. `allSuccess` does not notice either, because only a failed fetch changes it.

WorkManager already has the right tool for this. The worker is enqueued as a one-time request from the application class, and `Result.retry()` makes WorkManager run such a request again after its backoff. The alternative is to loop over the failed itineraries inside `doWork` with a delay, but that keeps a foreground worker alive while it waits and loses its progress if the process dies. Retrying through WorkManager needs no new stored state, because each attempt queries the database again and selects whatever still has a null journey.

That selection also decides what to do when the travel status fails. If I save the itinerary and ask for a retry, the next attempt skips it because its journey is now filled in. So the save itself has to wait. When attempts remain, `saveMigratedItinerary` returns false without touching the database, the stored itinerary keeps its null journey, and the next attempt picks it up. The price is one more fetch for that itinerary, which I accept because the alternative is a separate record of pending status lookups.

The retries need a limit, since a booking whose lookup always fails would otherwise keep the worker coming back indefinitely. I set `MAX_RUN_ATTEMPTS` to 3 and compare it with `runAttemptCount`, which WorkManager starts at 0. The first two runs therefore see 0 and 1 and may ask for another attempt, while the third sees 2 and is the last. On that run nothing is held back: a match is saved even without its travel status, and the worker returns success whatever happened. Getting the journey in without the status is better than getting neither, and it is also exactly what a single run does today.

Take one stored itinerary with booking reference `ABC123` whose fetch succeeds but whose travel status lookup fails, on a first run with `runAttemptCount` 0. Today it is saved, `allSuccess` stays true, the flag becomes false and the result is success. With the change, `isLastAttempt` is false, so nothing is saved, `anyHeldBack` becomes true, the flag is left as it was and the result is retry. If the lookup works on the second attempt, the itinerary is saved, the flag is cleared and the worker reports success.

Now take two stored itineraries where the fetch for `ABC123` fails and the one for `XYZ789` succeeds along with its travel status. Today `XYZ789` is saved, the flag is left alone and the run reports success. Under the new code `XYZ789` is still saved on the first run, because a failure for one itinerary does not stop the others, but the result is retry. If the saved version carries a journey, the second attempt fetches only `ABC123`. If that fetch also fails when `runAttemptCount` is 2, the worker returns success and leaves the flag unchanged.

Some cases stay deliberately as they are. A successful fetch with no matching booking reference still counts as success, as the comment on `allSuccess` says, so it never causes a retry by itself. It may be fetched again if another itinerary forces a retry, but the limit keeps that to two extra fetches. I also do not check whether the fresh itinerary really has a journey, because that is a question about the server's data rather than about a failed call.

`migrateOkToTravelStatus` keeps its signature and still returns the use case's `Either` unchanged. The new private function reads that result through the same `onFailure` extension the fetch already uses. Several comments need correcting as well: the file header, the description of the flag, and the notes in the loop and before the return all promise a save or a success that is no longer certain.

Tests should pin down the attempt boundary with `runAttemptCount` at 1 and at 2. For a failed travel status, the first should give retry with no call to `saveFlightItinerary` and no change to the flag, and the second should save, clear the flag and give success. A failed fetch should give retry at 1 and success at 2, with the flag untouched both times. One more case should check that a fetch without a match still clears the flag on the first run.

@@ -4,7 +4,9 @@
  * first flight has a null journey. For each one, it builds a query from that flight's operating
  * carrier code, scheduled local departure time and the booking reference, then fetches with the
  * itinerary's userId. A match by booking reference first goes through migrateOkToTravelStatus and
- * is then saved. A SharedPreferences flag is cleared only when no fetch fails.
+ * is then saved, unless its travel status failed and another attempt remains. A run that leaves
+ * failures behind asks WorkManager for a retry, up to MAX_RUN_ATTEMPTS runs in all. A
+ * SharedPreferences flag is cleared only when no fetch fails and no itinerary is held back.
  */
 package org.dorrolio.tpa.app.flights.worker
 
@@ -31,10 +33,15 @@
   companion object {
     /**
      * SharedPreferences boolean key that doWork sets to false after a run in which every fetch
-     * succeeded.
+     * succeeded and no itinerary was held back for another attempt.
      */
     const val DOES_FLIGHTS_NEED_MIGRATING = "DOES_FLIGHTS_NEED_MIGRATING_VERSION_1"
     const val TAG = "FlightsMigrateToJourneysWorker"
+
+    /**
+     * How many times one work request may run in all, counting the first run.
+     */
+    private const val MAX_RUN_ATTEMPTS = 3
   }
 
   private val getFlightsUseCase: GetFlightsUseCase by inject()
@@ -46,6 +53,10 @@
     // Only a failed fetch turns this false, so a successful fetch that returns no matching booking
     // reference still counts as success.
     var allSuccess = true
+    // Turns true when an itinerary is left unsaved because its travel status failed.
+    var anyHeldBack = false
+    // runAttemptCount is 0 on the first run. The last attempt saves whatever it gets.
+    val isLastAttempt = runAttemptCount >= MAX_RUN_ATTEMPTS - 1
     //Get flights without journey data from the local database
     val flightItineraries = flightDao.getAllFlightItineraries().filter { flightItinerary ->
       flightItinerary.flightList.first().journey == null
@@ -60,7 +71,8 @@
       var item: FlightItinerary? = null
       getFlightsUseCase.getFlights(getFlightsQuery, flightItinerary.userId)
           .onSuccess {
-            // The matching itinerary is saved below, before doWork goes on to clear the flag.
+            // The matching itinerary is saved or held back below, before doWork decides whether to
+            // clear the flag.
             item = it.find { fi -> fi.bookingRef.equals(flightItinerary.bookingRef) }
           }
           .onFailure {
@@ -68,15 +80,19 @@
           }
       // Nothing is saved when the fetch failed or when no result shares the booking reference.
       item?.let { found ->
-        migrateOkToTravelStatus(found)
-        flightDao.saveFlightItinerary(found)
+        val isSaved = saveMigratedItinerary(found, mayHoldBack = !isLastAttempt)
+        if (!isSaved) {
+          anyHeldBack = true
+        }
       }
     }
-    // If any fetch failed, the flag is left as it was, yet the worker still reports success.
-    if (allSuccess) {
+    // If any fetch failed or any itinerary was held back, the flag is left as it was.
+    val isComplete = allSuccess && !anyHeldBack
+    if (isComplete) {
       preferences.edit().putBoolean(DOES_FLIGHTS_NEED_MIGRATING, false).apply()
     }
-    return Result.success()
+    // The last attempt reports success even when a fetch failed.
+    return if (isComplete || isLastAttempt) Result.success() else Result.retry()
   }
 
   /**
@@ -88,4 +104,22 @@
         flightItinerary.flightList
     )
   }
+
+  /**
+   * Migrates the travel status of a freshly fetched itinerary and then saves the itinerary. If the
+   * travel status fails and mayHoldBack is true, nothing is saved, so the stored itinerary keeps
+   * its null journey and the next attempt selects it again. Returns false only in that case.
+   */
+  private suspend fun saveMigratedItinerary(found: FlightItinerary, mayHoldBack: Boolean): Boolean {
+    var hasTravelStatus = true
+    migrateOkToTravelStatus(found)
+        .onFailure {
+          hasTravelStatus = false
+        }
+    if (!hasTravelStatus && mayHoldBack) {
+      return false
+    }
+    flightDao.saveFlightItinerary(found)
+    return true
+  }
 }
